The driver image list reacts only to a plain tap. A row has no way to respond to a long press, so a screen using this adapter cannot offer a second action on an image, such as removing it or showing extra options. Today a long press just ends up as an ordinary click when the finger lifts. We want an optional long-press listener alongside the existing click listener. It should receive the pressed row's view and current position. It should also be able to say whether it consumed the press, so the ordinary click does not fire as well.

The adapter binds each row in bindImage. It loads the image URL through GlideImageLoader, or sets the default car drawable when the URL is empty. If itemClickListener is non-null at that moment, it attaches an anonymous View.OnClickListener to holder.itemView. That click handler reads holder.getLayoutPosition() at click time and forwards the row view and position to onItemClick. Nothing else is attached to the row, and the public surface for interaction is only setOnItemClickListener plus the OnItemClickListener interface.

The gap follows directly from that. Android treats a long press on a view with no long-click listener as an ordinary press, so the click fires when the finger lifts. Take a row at position 2 whose click listener was attached at bind time. Under the present lines, holding it down and releasing runs onItemClick(itemView, 2), exactly as a short tap would. A screen that wants "hold to remove" or "hold for options" has no hook, and it cannot tell a long press from a tap.

I want an OnItemLongClickListener interface next to the existing one. Its method takes the same (View, int) pair as onItemClick, and a setter mirrors setOnItemClickListener. The method returns a boolean, the same contract as View.OnLongClickListener and AdapterView's long-click listener. Returning true consumes the press, and Android then skips the click that would otherwise follow on release. Returning false lets the click go through. With a listener that returns true, the same long press on position 2 calls onItemLongClick(itemView, 2) and the click handler does not run. With one that returns false, onItemLongClick(itemView, 2) runs and then onItemClick(itemView, 2) runs on release. Callers get to choose, which a void method would not allow.

Where to attach the long-click handler is the main design question. The cleaner place would be onCreateViewHolder, with the listener looked up at press time, which avoids the "set it before binding" rule entirely. But the existing click listener follows the bind-time pattern, and its comment tells callers to register before rows are bound. Having one listener follow one rule and the other follow a different rule would be more confusing than helpful. Moving the click listener as well would change behaviour the task does not ask about. So the long-click hook is attached in bindImage, inside the same non-null imageItem branch, right after the click block. I reword the existing comment so it speaks of both listeners and both kinds of interaction.

Inside the handler I read the position at press time through holder.getLayoutPosition(), for the same reason the click handler does. It then matches the row's current place after items move without a rebind. Unlike the click path, I check for RecyclerView.NO_POSITION and return false in that case. A long-press action is likely to remove or change the item, and handing -1 to a caller who indexes their list with it would throw. Returning false there means the press is not consumed and normal handling continues.

I also copy itemLongClickListener into a local at press time and return false if it is null. A row bound while a listener was registered keeps its hook even if the listener is later cleared with null. Without the check that row would crash on the next long press. With it, the press is simply not consumed and the ordinary click still works. Rows bound while no long-click listener is set never get setOnLongClickListener called on them. They stay exactly as they are today, not long-clickable, and a long press on them still falls through to the click on release.

I do not annotate the new handler with Instrumented or route it through VdsAgent. The only VdsAgent call this file makes is onClick, which is specific to clicks, and I don't want to guess at other entry points. Since the listener is optional, the existing caller keeps working unchanged. The activity creates the adapter, calls setImages with its list, and registers a click listener. None of that touches the new field, so it still compiles and behaves the same.

Beyond the field, the setter, the interface and the bind-time block, the class header comment needs a line. It currently describes only the click listener, and it should mention that a second listener receives long presses and decides whether they are consumed. The setter gets a short doc comment repeating the bind-time rule. The interface method's doc states what the return value means, since that is the one part of the contract a caller could get wrong.

Edge cases worth naming: setImages with a null list still gives a count of zero, so no rows are bound and no hooks are attached. Registering the long-click listener after setImages leaves already-bound rows without the hook until the next rebind. Calling setImages again or otherwise notifying a change brings them up to date, just as with the click listener. Holders recycled from a bind with the listener to a bind without it keep the old hook, but that hook only forwards to whatever listener is current. A null listener means no call and a false return.

A test should pin down several things. A long press on a bound row calls onItemLongClick with that row's view and its layout position. A true return suppresses onItemClick, while a false return lets onItemClick follow. A listener registered before setImages reaches every bound row. Clearing the listener makes long presses unconsumed without crashing. When no long-click listener was ever set, a long press still leads to the ordinary click, as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of images, loading each URL through Glide with a default
  * car drawable as placeholder and fallback. setImages swaps the whole list and refreshes. An
  * optional listener registered with setOnItemClickListener receives the clicked row's view and
- * position.
+ * position; a second one registered with setOnItemLongClickListener receives long presses the
+ * same way and decides whether the press is consumed.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -32,6 +33,7 @@
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	private Context context;
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 
 	public DriverImageAdapter(Context context) {
 		this.context = context;
@@ -63,8 +65,8 @@
 				} else {
 					holder.carImage.setImageResource(R.drawable.sy_driver_default_car);
 				}
-				// The listener is read at bind time, so it must be set before rows are bound for
-				// those rows to respond to clicks.
+				// The listeners are read at bind time, so they must be set before rows are bound for
+				// those rows to respond to clicks or long presses.
 				if (itemClickListener != null) {
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +79,22 @@
 							// a rebind.
 							int position = holder.getLayoutPosition();
 							itemClickListener.onItemClick(holder.itemView, position);
+						}
+					});
+				}
+				if (itemLongClickListener != null) {
+					holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// Read at press time like the click above; a listener cleared since
+							// this row was bound leaves the press unconsumed.
+							OnItemLongClickListener listener = itemLongClickListener;
+							int position = holder.getLayoutPosition();
+							if (listener == null || position == RecyclerView.NO_POSITION) {
+								return false;
+							}
+							return listener.onItemLongClick(holder.itemView, position);
 						}
 					});
 				}
@@ -114,11 +132,29 @@
 	}
 
 	/**
+	 * Registers a listener for long presses on a row. Like the click listener, it must be set
+	 * before rows are bound for those rows to respond.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
+	/**
 	 * OnItemClickListener
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * OnItemLongClickListener
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was consumed, which keeps the row's click from also firing
+		 */
+		public boolean onItemLongClick(View view, int position);
+	}
+
 
 }
